Every quantity on a warehouse stock row is a string, so each caller has to parse it and guard against null, blank or malformed text itself. One adapter already does this by hand. The row should be able to report its given quantity as a number, how much stock is left after that amount is given, and whether more is given than the warehouse holds, with missing values counting as zero.

The class keeps `totalOnhand`, `updateQty`, `givenQty` and `requestQty` as plain strings. The header comment says they are never parsed here. Any code that needs a number repeats the same steps. The warehouse adapter checks `getGivenQty()` for null and empty and then calls `Float.parseFloat` on it. Text such as "abc" would still throw `NumberFormatException` there. Nothing in the class relates the given quantity to `totalOnhand`, so a check that the row is not over-given has to be written again wherever it is needed.

I want the row to answer three questions itself: the given quantity as a float, the on-hand quantity minus the given quantity, and whether that remainder is negative. One private static helper does the parsing. It trims the text, returns 0 for null, blank or unparseable input, and also returns 0 for NaN or infinity. `Float.parseFloat` accepts "NaN" and "Infinity", and such a value would break every comparison after it. I use float rather than int or BigDecimal because the adapter already parses these strings with `Float.parseFloat`, so the results match what callers compute now. I keep the fields as strings. Gson, Realm and the Parcel layout all depend on that type, and changing it would change the stored schema and the JSON contract.

Realm matters for how the helpers read their values. Managed instances are probably proxy subclasses that override the accessors. So the new methods go through `getGivenQty()` and `getTotalOnhand()` and do not read the fields directly. That way they return stored values on managed objects as well as on unmanaged ones. The helpers add no fields, so the Realm schema, the JSON keys and the Parcel order all stay as they are. `writeToParcel` and the Parcel constructor need no change. The header comment has to be corrected, because after this change the class does parse its quantities on demand.

Some examples. With `totalOnhand` "10" and `givenQty` "2.5", the given value is 2.5, the remainder is 7.5 and the row is not over-given. With `totalOnhand` "3" and `givenQty` "5", the remainder is -2 and the over-given check is true. With `givenQty` null, which is what a Gson instance that reads only @Expose fields leaves for this unannotated field, the given value is 0 and the remainder equals the on-hand amount. With `givenQty` "abc", the current adapter code would throw. The new getter returns 0.

A test should cover null, empty, whitespace-padded ("  4 "), malformed, "NaN" and decimal inputs for both strings. It should check that a remainder of exactly 0 does not count as over-given, since the comparison is strictly less than zero. It should also check that a round trip through the Parcel keeps the same computed values. Existing callers keep compiling and behave as before. Switching the adapter to the new getter can be done separately.

@@ -3,7 +3,8 @@
  * annotated fields from JSON keys, Realm stores the object locally, and Android passes it between
  * components as a Parcel. The booking request id, given quantity and requested quantity have no
  * JSON annotations, so a Gson instance that reads only @Expose fields leaves them null until code
- * sets them. All quantities are kept as strings and are never parsed here.
+ * sets them. All quantities are kept as strings; the numeric helpers parse them on demand and
+ * treat missing, blank or malformed values as zero.
  */
 package com.ellaria.tilottomainventory.model.productExchange;
 
@@ -185,6 +186,38 @@
 
     public void setRequestQty(String requestQty) {
         this.requestQty = requestQty;
+    }
+
+    /**
+     * Returns the given quantity as a number, or 0 when it is missing, blank or not a number.
+     * Reads through the getter so managed Realm instances return their stored value.
+     */
+    public float getGivenQtyValue() {
+        return parseQty(getGivenQty());
+    }
+
+    /**
+     * Returns the on-hand quantity left after the given quantity is taken out. The result is
+     * negative when more is given than the warehouse holds.
+     */
+    public float getRemainingQtyValue() {
+        return parseQty(getTotalOnhand()) - parseQty(getGivenQty());
+    }
+
+    public boolean isGivenQtyOverOnhand() {
+        return getRemainingQtyValue() < 0;
+    }
+
+    private static float parseQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(qty.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
